The one-shot delete gate in the input connection wrapper treats every delete request as a real one. A request with a negative length is passed to the editor whenever deletion happens to be armed. Either way, such a request uses up the permission the owner just granted. A zero-length request, which cannot change any text, also uses up the permission, and when disarmed it is refused. Deletion by code point forwards negative lengths too.

Malformed requests should be refused without touching the editor or the permission. Empty requests should pass through freely. An armed permission should survive until a real delete arrives.

Today deleteSurroundingText logs its arguments and the flag, then runs a single check. If mDeleteEnabled is TRUE, it sets the flag to null and forwards the call to mInputConnection. Otherwise it sets the flag to null and returns false. The lengths are never looked at. The gate's only question is whether the owner armed it, and any request at all, whatever its shape, uses up that arming.

That is where the weakness lies. The owner calls setDeleteEnabled(true) because it expects one real deletion to come from the keyboard. Keyboards send more than clean requests, though. A zero-length request asks to remove nothing on either side. Under the current lines it takes the permission, reaches the editor, deletes nothing, and leaves the gate closed for the delete the owner actually meant to allow. The next genuine delete then returns false. From the outside that looks like the key press was swallowed.

Negative lengths are worse. These counts say how many characters to remove on each side of the cursor, and a negative count has no meaning. As I understand the platform's contract, such a request should do nothing and return false. The wrapper only behaves that way when the gate is closed. When it is open, the negative values go straight to the editor, whose handling of them I would not want to rely on, and the permission is spent as well. deleteSurroundingTextInCodePoints has no gate at all, so it forwards negative lengths on every call.

Two walk-throughs make this concrete. With the gate armed, a call of deleteSurroundingText(-1, 0) currently forwards (-1, 0) to the editor, sets the flag to null, and returns whatever the editor answers. With the new lines it logs a rejection, returns false, never calls the editor, and leaves mDeleteEnabled at TRUE. A following deleteSurroundingText(1, 0) then passes through as the owner intended. With the gate armed, a call of deleteSurroundingText(0, 0) currently forwards and clears the flag. With the new lines it still forwards, but the flag stays TRUE.

Negative lengths are checked first, before the gate. The refusal then does not depend on the flag, and a malformed request cannot touch the permission in either direction. I keep the existing "deleteSurroundingText" and "deleteEnabled" log lines ahead of the check so the raw request still shows up in the log, and I add one more verbose line that says the request was rejected. The rejection returns false, which matches what the closed gate already returns. Callers that treat false as "nothing happened" need no new case.

The empty request is checked second. I forward it without reading or clearing the flag. I considered answering true locally without calling the editor, but forwarding costs nothing, deletes nothing, and returns the editor's own answer. That keeps the wrapper from inventing results. I also considered sending zero-length requests through the gate like everything else, just without clearing the flag on that path. That would still refuse them while disarmed. Refusing a request that cannot change text protects nothing, and some keyboards may read false as a broken connection.

This is the one change in visible behaviour for a disarmed gate. deleteSurroundingText(0, 0) used to return false and now returns the editor's result. The flag also used to be reset to null on that call and is now left alone. I name this in the task because a caller could notice it. Since null and FALSE both refuse, leaving a FALSE flag in place instead of turning it into null changes nothing about which later requests pass.

Everything else runs exactly as before. A non-negative request with at least one side above zero still reaches the same one-shot gate, which clears the flag on both paths and forwards only when the flag was TRUE. Existing usage arms nothing, calls deleteSurroundingText(1, 0) and expects false, then arms deletion and calls deleteSurroundingText(1, 0) again and expects true. Both calls take the unchanged gate path and produce the same answers.

For deleteSurroundingTextInCodePoints I keep the documented decision that it is not gated. It still passes through without looking at the flag. It only gains the same negative-length refusal, with its own rejection log line, so the two delete entry points agree on what counts as a well-formed request. I leave empty code-point requests alone, because with no gate they are already forwarded and cannot affect the flag.

The checks live in two small private static helpers, isValidDeleteRequest and isEmptyDeleteRequest, placed at the end of the class. Both delete methods need the first, and spelling out "beforeLength >= 0 && afterLength >= 0" twice invites the two copies to drift apart. The second helper has a single caller, but naming the idea keeps the gate method readable. It also gives the Javadoc one place to explain why removing nothing needs no permission. Neither helper is visible outside the class, so no caller's names change.

Several comments become false and have to be corrected. The header says the next delete attempt uses up the permission whether or not it is allowed. It now has to say that malformed and empty attempts do not. The Javadoc on mDeleteEnabled says it governs the next deleteSurroundingText, which is now only the next non-empty, well-formed one. The Javadoc on setDeleteEnabled says deleteSurroundingText clears the flag, which now happens only when a request reaches the gate. The inline comment about two delete requests now needs "non-empty, well-formed" in it. The comment above the code-point method also needs to mention the new refusal.

I leave the lengths' upper range alone. A huge count is legal per the contract and simply deletes up to the edge of the text, so clamping it would second-guess the editor. I also do not extend the gate to key events such as a delete key sent through sendKeyEvent. That is a separate policy question and outside what this task asks.

A test should pin down several cases. With deletion armed, deleteSurroundingText(-1, 0) returns false, and a following deleteSurroundingText(1, 0) returns true. With deletion armed, deleteSurroundingText(0, 0) goes through to the editor, and the next deleteSurroundingText(1, 0) still returns true. With deletion disarmed, deleteSurroundingText(0, 0) returns the editor's answer rather than a forced false. deleteSurroundingTextInCodePoints(0, -1) returns false, and a mocked connection confirms it was never called. The existing armed and disarmed single-delete cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps an editor's InputConnection, forwards calls to it and logs each method name and its
  * arguments at verbose level. Two calls behave differently. deleteSurroundingText passes through
- * only after setDeleteEnabled(true), and the next delete attempt uses up that permission whether
- * or not it is allowed. sendKeyEvent also reports each event's key code to an optional
- * InputConnectionListener before forwarding. Code that owns the wrapper must therefore arm
- * deletion before every delete it wants to let through.
+ * only after setDeleteEnabled(true), and the next non-empty, well-formed delete attempt uses up
+ * that permission whether or not it is allowed. Requests with a negative length are refused with
+ * false before the gate and never reach the editor; requests that remove nothing on either side
+ * are forwarded without needing or using up the permission. sendKeyEvent also reports each
+ * event's key code to an optional InputConnectionListener before forwarding. Code that owns the
+ * wrapper must therefore arm deletion before every real delete it wants to let through.
  */
 package com.evmefen.wcf;
 
@@ -25,8 +27,9 @@
     protected static final String TAG = "WebInputConnectionWrapper";
 
     /**
-     * Tri-state permission for the next deleteSurroundingText: only TRUE allows it, while null,
-     * the starting state, and FALSE both refuse it.
+     * Tri-state permission for the next non-empty, well-formed deleteSurroundingText: only TRUE
+     * allows it, while null, the starting state, and FALSE both refuse it. Malformed and empty
+     * requests neither read nor change it.
      */
     Boolean mDeleteEnabled;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Arms or disarms only the next delete, because deleteSurroundingText clears the flag again.
+     * Arms or disarms only the next real delete, because deleteSurroundingText clears the flag
+     * again once a non-empty, well-formed request reaches the gate.
      */
     public void setDeleteEnabled(boolean enable) {
         EOMLog.v(TAG,  "setDeleteEnabled " + enable);
@@ -94,9 +98,20 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         EOMLog.v(TAG,  "deleteSurroundingText " + beforeLength + " " + afterLength);
         EOMLog.v(TAG,  "deleteEnabled " + mDeleteEnabled);
+        // Malformed requests are refused before the gate so they cannot use up a permission that
+        // was armed for a real delete, and they never reach the editor.
+        if (!isValidDeleteRequest(beforeLength, afterLength)) {
+            EOMLog.v(TAG,  "deleteSurroundingText rejected, negative length");
+            return false;
+        }
+        // Removing nothing cannot change the text, so it is forwarded without consulting or
+        // clearing the flag.
+        if (isEmptyDeleteRequest(beforeLength, afterLength)) {
+            return mInputConnection.deleteSurroundingText(beforeLength, afterLength);
+        }
         // One-shot gate: the flag is cleared on both paths, so setDeleteEnabled(true) followed by
-        // two delete requests forwards the first and returns false for the second without touching
-        // the editor.
+        // two non-empty, well-formed delete requests forwards the first and returns false for the
+        // second without touching the editor.
         if (mDeleteEnabled != null && mDeleteEnabled == true) {
             mDeleteEnabled = null;
             return mInputConnection.deleteSurroundingText(beforeLength, afterLength);
@@ -108,12 +123,17 @@
     }
 
     /**
-     * Not gated by mDeleteEnabled, so deletions by code point always pass through and leave the
-     * flag unchanged.
+     * Not gated by mDeleteEnabled, so well-formed deletions by code point always pass through and
+     * leave the flag unchanged. Requests with a negative length are refused with false and never
+     * reach the editor, matching deleteSurroundingText.
      */
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         EOMLog.v(TAG,  "deleteSurroundingTextInCodePoints " + beforeLength + " " + afterLength);
+        if (!isValidDeleteRequest(beforeLength, afterLength)) {
+            EOMLog.v(TAG,  "deleteSurroundingTextInCodePoints rejected, negative length");
+            return false;
+        }
         return mInputConnection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
@@ -235,4 +255,21 @@
         EOMLog.v(TAG,  "commitContent " + inputContentInfo + " " + flags + " " + opts);
         return mInputConnection.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Checks the lengths of a delete request before it reaches the gate or the editor. Both
+     * lengths count what to remove on either side of the cursor, so a negative value has no
+     * meaning and such a request must do nothing and return false.
+     */
+    private static boolean isValidDeleteRequest(int beforeLength, int afterLength) {
+        return beforeLength >= 0 && afterLength >= 0;
+    }
+
+    /**
+     * A request that removes nothing on either side cannot change the text, so it needs no
+     * permission and must not use one up.
+     */
+    private static boolean isEmptyDeleteRequest(int beforeLength, int afterLength) {
+        return beforeLength == 0 && afterLength == 0;
+    }
 }
